Links copied while another paste is still being looked up, confirmed, downloaded or extracted are ignored, and a finished paste empties the clipboard whatever it holds, so such a link can be lost. Links that arrive during a paste should be kept and handled one after another, oldest first, each with the usual confirmation, whether the paste before them succeeded, failed or was cancelled. Copying the same link again while it is running or waiting should not repeat it. Video downloads and audio extractions started directly should also count as running. Finishing a paste should clear only its own link from the clipboard.

The gate for new pastes is the condition in formatPaste: the clipboard text is used only when isPasting is false, the text is not empty and it contains "http". When isPasting is true, nothing happens at all. The link is not remembered, and the clipboard is left as it is, so the only chance for that link is a later call to formatPaste at a moment when no paste is running.

That chance is often taken away. getSearchBean, which builds the song entry once a file is ready, starts with an unconditional SystemUtil.clearPaste(). Its comment says this stops a finished download from being picked up again, but it never looks at what the clipboard holds. A link copied during the download is wiped together with the one it was meant for.

With two links, A and B, the loss is easy to follow. A is taken and isPasting becomes true. The user copies B while A downloads, and formatPaste runs: the text contains "http", but !isPasting is false, so the body is skipped. A completes as an audio file, getSearchBean clears the clipboard, and B is gone. Nothing tells the user that it was dropped.

With the new lines the same sequence ends differently. formatPaste passes B to holdPaste, which compares it with currentPaste (A) and with pendingPastes (empty) and adds it, after which the clipboard is cleared. isPasting is true, so nothing starts yet. When A completes, the view gets its song, finishPaste resets the state, and startNextPaste removes B from the front of the list and calls fetchByUrl with it. B then goes through its own lookup and confirmation.

I keep one paste at a time instead of letting several run side by side. The loading state and isPasting are single values shared by all the callbacks, and parallel lookups would dismiss each other's loading text and could stack confirm dialogs. A short list drained in order fits how the presenter already works. A plain List with remove(0) is enough, since it only ever holds what a person copies by hand.

formatPaste now always goes through the list, even when idle. That keeps one route into fetchByUrl from there and gives a clear order: if links are still waiting from a moment when the view was detached, they go before the new one. With an empty list and no paste running, a single copied link is added and removed again at once, so it is fetched straight away as today.

The order at the end of a paste needs the most care, because finishPaste may call fetchByUrl immediately, and the subscribe hook there shows the loading text. If loadingCompelete for the old paste ran afterwards, it would hide the loading state of the new one. So in the error callbacks and in the audio branch of completed, finishPaste comes after the view calls, where today the flag is mostly cleared first.

The lookup has a special case. An invalid link clears the flag in the response callback, as the old field comment says, but the subscription still completes afterwards and calls loadingCompelete. I therefore start the next link from the completion callback, and only if isPasting is already false. For a valid link the confirm dialog is probably still open at that point with the flag true, so completion just hides the loading text and the held links keep waiting.

Cancelling ends the paste through finishPaste too, after the dialog has been dismissed. Choosing the download leaves the paste open, as it does now. If the confirm dialog can be closed without picking either item, the flag would stay set and held links would wait with it. New pastes are already refused in that situation today, so it is not a new trap, but it still has to be checked how the dialog behaves.

The downloadByUrl overload that takes a path, and extraAudioByVideo, can be called from outside, yet neither sets isPasting at its start although both clear it at the end. On its own that is a small inconsistency. With held links it would matter more, because a direct download finishing while another link's dialog is open would launch a third link on top of it. Setting the flag at the start of both makes formatPaste hold links during those operations, and the end of each releases the next one.

I considered simply deleting the clearPaste call in getSearchBean, since formatPaste already clears what it takes. But fetchByUrl is a public method and can be given a link that is still on the clipboard, and then the next formatPaste would offer a song that was just added. So the clear stays, limited to text equal to currentPaste or to the url the entry is built from. If the clipboard holds B while A finishes, B now stays there until formatPaste next takes it. Ordinary text the user copied in the meantime survives as well.

Threading needs one precaution. During extraction, getSearchBean is called inside Observable.create, which is subscribed on Schedulers.io(), so currentPaste is read off the main thread and I make it volatile. The list itself is touched only by holdPaste and startNextPaste, which run from formatPaste and the end callbacks. Those are delivered on the main thread where observeOn says so, and the downloader's callbacks probably are too.

Detaching is handled in finishPaste: the flag and currentPaste are always reset, but the next link starts only if isAttach() is true. The waiting links stay in the list, so a later formatPaste with an empty clipboard still starts them. ScreenPasteUrlFragment creates its own presenter with the no-argument constructor, and that keeps working. It still has to be checked that its addMusic does not open a loading state of its own, because the lookup of the next link now follows directly after it.

Tests should pin the sequence first: with A running, formatPaste on B issues no lookup, and completing, failing or cancelling A issues exactly one lookup for B, after loadingCompelete for A. An invalid A should lead to B only once the lookup has completed. Copying A again while it runs, or B twice, should add nothing. With B on the clipboard at the moment A's entry is built, the clipboard should still hold B, and with A on it, it should be empty.

@@ -5,8 +5,8 @@
  * the view receives a SearchSongBean. The audit path checks a local database cache, fetches
  * object-storage upload parameters, uploads the file, creates a server task, and polls its result
  * while a countdown timer caps the wait. The isPasting flag is shared across these callbacks so
- * formatPaste can skip new pastes, and most view calls check isAttach because results may arrive
- * after the view detaches.
+ * formatPaste can hold new links until the current one ends, and most view calls check isAttach
+ * because results may arrive after the view detaches.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -68,10 +68,21 @@
      */
     private Disposable aiDispose;
     /**
-     * Set when fetchByUrl subscribes. It is cleared on cancel, invalid link, failures, and the end
-     * of a download or extraction. formatPaste refuses a new paste while it is true.
+     * Set when fetchByUrl subscribes, or when a video download or extraction is started directly.
+     * It is cleared on cancel, invalid link, failures, and the end of a download or extraction.
+     * While it is true, formatPaste only holds new links.
      */
     boolean isPasting = false;
+    /**
+     * Links taken from the clipboard that still wait for their turn, oldest first. The list is
+     * only used on the main thread.
+     */
+    private final List<String> pendingPastes = new ArrayList<>();
+    /**
+     * Text passed to fetchByUrl for the paste in progress, or null when there is none. It is
+     * volatile because audio extraction reads it on a background thread.
+     */
+    private volatile String currentPaste;
     private Api api;
     /**
      * Cache of audit results keyed by local file path. It is created in attachView and lazily
@@ -114,7 +125,7 @@
                                             // Cancelling is the only dialog path that ends the
                                             // paste here. Choosing download leaves isPasting set
                                             // until the download or extraction finishes.
-                                            isPasting = false;
+                                            finishPaste();
 
                                         } else if (item == DialogConfirm.ChooseItem.itemdown) {
                                             dialog.dismissAllowingStateLoss();
@@ -130,21 +141,28 @@
                         }
                     }
                 }, throwable -> {
-                    // A failed lookup always clears the flag, even if the view has already
-                    // detached.
-                    isPasting = false;
                     if(isAttach()) {
 
                         getView().loadingCompelete();
                         getView().showError(getErrorMsg(throwable));
                     }
+                    // A failed lookup always ends the paste, even if the view has already
+                    // detached. It comes last so that the loading state of the next link is not
+                    // dismissed.
+                    finishPaste();
                 }, () -> {
                     if(isAttach()) {
 
                         getView().loadingCompelete();
+                    }
+                    // The flag is already clear here when the link was invalid. The next link
+                    // starts only now, because loadingCompelete would hide its loading state.
+                    if (!isPasting) {
+                        finishPaste();
                     }
                 }, disposable -> {
                     isPasting = true;
+                    currentPaste = url;
                     if(isAttach()) {
 
                         getView().showLoading(App.instance.getResources().getString(R.string.commom_downloading));
@@ -155,13 +173,50 @@
     @Override
     public void formatPaste() {
         String paste = SystemUtil.getPasteString();
-        // The clipboard text is used only when no paste is in progress and it contains "http". It
-        // is then cleared so the same text is not fetched again on the next call.
-        if (!isPasting && !TextUtils.isEmpty(paste) && paste.contains("http")) {
-            fetchByUrl(paste);
+        // Any clipboard text that contains "http" is taken, even while a paste is in progress. It
+        // is then cleared so the same text is not taken again on the next call.
+        if (!TextUtils.isEmpty(paste) && paste.contains("http")) {
+            holdPaste(paste);
             SystemUtil.clearPaste();
         }
-
+        if (!isPasting) {
+            startNextPaste();
+        }
+
+    }
+
+    /**
+     * Puts a link at the end of the waiting list. A link that is already in progress or already
+     * waiting is not added a second time.
+     */
+    private void holdPaste(String paste) {
+        if (TextUtils.equals(paste, currentPaste) || pendingPastes.contains(paste)) {
+            return;
+        }
+        pendingPastes.add(paste);
+    }
+
+    /**
+     * Looks up the link that has waited longest, if there is one.
+     */
+    private void startNextPaste() {
+        if (pendingPastes.isEmpty()) {
+            return;
+        }
+        fetchByUrl(pendingPastes.remove(0));
+    }
+
+    /**
+     * Ends the paste in progress and moves on to the next waiting link. Callers finish their own
+     * view calls first, because the next lookup shows its loading state at once. Without an
+     * attached view the waiting links stay in the list until formatPaste is called again.
+     */
+    private void finishPaste() {
+        isPasting = false;
+        currentPaste = null;
+        if(isAttach()) {
+            startNextPaste();
+        }
     }
 
     /**
@@ -227,13 +282,13 @@
 
                             extraAudioByVideo(bean.getUrl(), lp);
                         } else {
-                            isPasting = false;
                             if(isAttach()) {
 
                                 getView().loadingCompelete();
                                 SearchSongBean searchSongBean = getSearchBean(bean.getUrl(), lp);
                                 getView().addMusic(searchSongBean);
                             }
+                            finishPaste();
                         }
                     }
 
@@ -244,8 +299,8 @@
                             getView().showError("下载资源失败");
                             getView().loadingCompelete();
                         }
-                        // A failed download clears the flag whether or not the view is attached.
-                        isPasting = false;
+                        // A failed download ends the paste whether or not the view is attached.
+                        finishPaste();
                     }
 
                     @Override
@@ -256,6 +311,9 @@
 
     @Override
     public void downloadByUrl(String url, String path) {
+        // No lookup precedes this download, so the flag is set here to hold links copied while it
+        // runs.
+        isPasting = true;
         if(isAttach()) {
 
             getView().showLoading(App.instance.getResources().getString(R.string.commom_downloading));
@@ -304,7 +362,7 @@
                             getView().showError("下载资源失败");
                             getView().loadingCompelete();
                         }
-                        isPasting = false;
+                        finishPaste();
 
                     }
 
@@ -317,11 +375,15 @@
     /**
      * Builds the song entry for a local file: the duration is read from the file, a fixed
      * placeholder author is set, the entry is marked downloaded, and the source URL is used as its
-     * name. It also clears the clipboard, so a finished download is not picked up again by
-     * formatPaste.
+     * name. It also clears the clipboard if that still holds the finished link, so formatPaste does
+     * not pick it up again. Any other text copied in the meantime stays.
      */
     private SearchSongBean getSearchBean(String url, String path) {
-        SystemUtil.clearPaste();
+        String paste = SystemUtil.getPasteString();
+        if (!TextUtils.isEmpty(paste) &&
+                (TextUtils.equals(paste, currentPaste) || TextUtils.equals(paste, url))) {
+            SystemUtil.clearPaste();
+        }
         SearchSongBean searchSongBean = new SearchSongBean();
         searchSongBean.setLocalPath(path);
         searchSongBean.setTimelength(FileUtil.getMediaDuration(path));
@@ -334,6 +396,8 @@
 
     @Override
     public void extraAudioByVideo(String url, String videoPath) {
+        // Already set when a download leads here, but not when extraction is started directly.
+        isPasting = true;
         VideoEditor ve = new VideoEditor();
         ve.setOnProgressListener((v, percent) -> {
 
@@ -359,16 +423,15 @@
                         getView().addMusic((SearchSongBean) mediaBean);
                     }
                 }, throwable -> {
-                    isPasting = false;
                     if(isAttach()) {
                         getView().loadingCompelete();
                         getView().showError("提取音频失败");
                     }
+                    finishPaste();
                 }, () -> {
-                    // isPasting is cleared on completion rather than in the success branch.
-                    // Success is followed by completion because the emitter calls onComplete after
-                    // onNext.
-                    isPasting = false;
+                    // The paste ends on completion rather than in the success branch. Success is
+                    // followed by completion because the emitter calls onComplete after onNext.
+                    finishPaste();
                 }));
 
     }
